The tests for the import parameter edit plugin only cover the happy path of a single open. Nothing checks that clicks on other controls open no form, that callbacks with another action id or with null data leave the loaded plugin list alone, or that the master-entity case can still pick and save plugins. The shared proxy is never exercised across two opens, and the key-field sort is only tried on two inputs where org and billno are both present. These paths should be covered so that changes to event handling or sorting fail loudly.

Today the fixture opens a case by building a fresh FormView around a show parameter, registering a ComboEdit for mainentityuniqueval that talks to the shared ClientViewProxy, setting the main entity, and running initialize and afterCreateNewData. The first test drives case 0 through the whole cycle. It checks the loaded values, the two item sends, the modal plugins form, the two closed callbacks and the packed parameter. The second test opens case 1 and checks only that two model values are null and that the item list starts with Organization. The third test reaches the private static sortKeyFieldItems by reflection and checks two orderings.

The weak spots are in what is asserted after the events. The first test says a callback with null data "is tolerated", but it only shows that the call does not throw. If the plugin wiped or rewrote the plugins value on a null callback, the test would still pass, because the next callback overwrites the value anyway. I want to capture model.getValue("plugins") right before the null callback and check that it is unchanged after it. That turns "tolerated" into a real claim. The value must be captured, not spelled out. I only know from the shown form that the bill's current list starts with hr.ImportCheck, not its full text.

The plugin's click and closedCallBack probably dispatch on the control key and on the action id. Nothing pins that down. A click on the mainentityuniqueval control, or on any other control, should show no form. A callback whose action id is not selectServicePlugins should not touch the model even when it carries a perfectly valid value list. I will add a test for this on case 0. It clicks a plain Control keyed mainentityuniqueval and expects view.shown to stay empty. It then sends an "otherAction" callback with the same payload shape the first test uses, and expects plugins, mainentityuniqueval and cusstartpage to keep their loaded values ("billno" and "hr_importstart" for the last two, as the first test already establishes).

Case 1 is the master entity without a saved parameter. The test stops after the item list, so nothing checks that the plugins form still opens when the model holds null, or that a picked list reaches the saved parameter. Both matter, because a missing parameter is exactly where the plugin is most likely to trip over a null. I will keep the returned plugin from open(1) and click the plugins control. Then I expect exactly one shown form starting with "showForm ide_plugins Modal {". I assert only the prefix, because the formId and value for the master entity come from metadata I should not guess. After that I feed a selectServicePlugins callback with ClassName c.D and expect the model to hold "[{\"ClassName\":\"c.D\"}]". I also expect the same string under plugins in the JSON that get produces. I read it with getString rather than comparing the whole map, because the other two keys are null in this case, and how null values are written is not what this test is about.

The header comment already says the model and proxy live for the whole test instance while view is replaced on each open. No test relies on that, though, and proxy.sent indices are hard-coded as 0 and 1. A test that opens case 0 and then case 1 shows the intended accumulation. Under the present behaviour I expect four sends. Index 2 should be the clearing send "field property mainentityuniqueval.items = []" and index 3 the fill for case 1, starting with the Organization item. So each open clears the combo before filling it again, instead of appending to the first case's items. I will check the size with the send list as the message, so a surprise extra send is easy to read. I will also extend the header comment with one clause saying a second open appends after the first's sends. The new test leans on that.

I considered checking that the second fill lacks billno. The master entity's fields come from metadata, though, and I cannot be sure billno is absent there, so I leave that out. I also do not check the model values after the second open. The shared model may or may not be cleared by afterCreateNewData, and that is not a contract the header comment states.

For the sort, the two existing pairs both contain org and billno. Nothing covers a list that has neither. Such a list should come out in its input order, so I add the pair "x,y,z" to "x,y,z". With the present lines this input is simply never tried. With the new lines a sort that moved or dropped items when org and billno are missing would fail with "x,y,z" as the message.

The sort should also be stable on its own output. Sorting "org,billno,x" again must not move org or billno a second time, and the same holds for "a,org,billno,b,c". So inside the loop, after the existing assertion, I invoke the method again on the same list with Store.type("hr_bill") and assert the same expected order. The message there is c[1], so a failure points at the sorted form rather than the original input. I also update the comment above the pairs so it names the new pair and the second pass.

I am deliberately not adding new sort pairs that place org and billno at fresh positions. From the two given pairs the rule is not obvious: billno at index 0 yields org,billno at the front, while billno at index 2 yields them at indexes 1 and 2. Inventing a third ordering would mean guessing at the rule, and the idempotency check plus the no-key case already add coverage without that guess.

No existing check is loosened. The first test keeps every assertion and only gains the equality check around the null callback. The second test keeps its three assertions and gains the click, callback and get checks. The sort test keeps both original pairs with their messages.

No new imports are needed. Control, ClosedCallBackEvent, CustOperationParameter, JSONObject, Map and List are already imported, and assertEquals, assertTrue and assertNull cover every new check. The helpers I lean on, view.shown, proxy.sent, model.getValue, Store.type and the reflective sort handle, are all used in the same way already. The extra calls are isEmpty, size and toString on the lists and getString on the parsed JSONObject, which are plain list and fastjson methods.

The tests should now pin down several behaviours. Clicks on controls other than plugins show nothing. Only the selectServicePlugins action writes plugins, and a null payload leaves the loaded list untouched. The master-entity case round-trips a picked plugin list into the saved parameter. Each open clears the combo before refilling it on the shared proxy. The key-field sort leaves lists without org and billno alone and is a no-op on its own output.

@@ -4,8 +4,9 @@
  * into the show parameter, registers a combo for the unique-value field, sets the main entity,
  * then calls initialize and afterCreateNewData in that order. The model and the proxy are created
  * with each test instance and shared by every open call in it, while view is replaced on each
- * open. Click and closed-callback events are then fed to the plugin by hand, and get returns the
- * saved operation parameter.
+ * open, so a second open in one test appends its sends after those of the first. Click and
+ * closed-callback events are then fed to the plugin by hand, and get returns the saved operation
+ * parameter.
  */
 package kd.bos.ext.hr.plugin;
 
@@ -98,9 +99,11 @@
         plugin.click(new EventObject(plugins));
         assertTrue(view.shown.get(0).startsWith("showForm ide_plugins Modal {\"formId\":\"hr_bill\",\"showeventtab\":false,"
                 + "\"value\":[{\"ClassName\":\"hr.ImportCheck\""), view.shown.get(0));
-        // A callback with null data is tolerated; the next callback's value list is stored in the
-        // model as JSON.
+        // A callback with null data is tolerated and leaves the loaded plugin list as it was; the
+        // next callback's value list is stored in the model as JSON.
+        Object loaded = model.getValue("plugins");
         plugin.closedCallBack(new ClosedCallBackEvent(view, "selectServicePlugins", null));
+        assertEquals(loaded, model.getValue("plugins"));
         plugin.closedCallBack(new ClosedCallBackEvent(view, "selectServicePlugins", Map.of("value", List.of(Map.of("ClassName", "a.B")))));
         assertEquals("[{\"ClassName\":\"a.B\"}]", model.getValue("plugins"));
         // get packs the three model values into the operation's parameter JSON.
@@ -113,10 +116,49 @@
     void opensWithoutSavedParameterOnTheMasterEntity() {
         // Case 1 has no saved parameter, so the model values stay null and the item list starts
         // with Organization.
-        open(1);
+        HRImportParaEditPlugin plugin = open(1);
         assertNull(model.getValue("plugins"));
         assertNull(model.getValue("mainentityuniqueval"));
         assertTrue(proxy.sent.get(1).startsWith("field property mainentityuniqueval.items = [{\"caption\":{\"zh_CN\":\"Organization\"}"));
+        // Without a saved parameter the plugins form still opens, and a picked list is stored and
+        // saved.
+        Control plugins = new Control();
+        plugins.setKey("plugins");
+        plugin.click(new EventObject(plugins));
+        assertEquals(1, view.shown.size(), view.shown.toString());
+        assertTrue(view.shown.get(0).startsWith("showForm ide_plugins Modal {"), view.shown.get(0));
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "selectServicePlugins", Map.of("value", List.of(Map.of("ClassName", "c.D")))));
+        assertEquals("[{\"ClassName\":\"c.D\"}]", model.getValue("plugins"));
+        JSONObject saved = JSONObject.parseObject(((CustOperationParameter) plugin.get()).getParameter());
+        assertEquals("[{\"ClassName\":\"c.D\"}]", saved.getString("plugins"));
+    }
+
+    @Test
+    void ignoresOtherControlsAndCallbacks() {
+        // Only the plugins control opens a form, and only the selectServicePlugins callback
+        // touches the model.
+        HRImportParaEditPlugin plugin = open(0);
+        Control combo = new Control();
+        combo.setKey("mainentityuniqueval");
+        plugin.click(new EventObject(combo));
+        assertTrue(view.shown.isEmpty(), view.shown.toString());
+        Object loaded = model.getValue("plugins");
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "otherAction", Map.of("value", List.of(Map.of("ClassName", "a.B")))));
+        assertEquals(loaded, model.getValue("plugins"));
+        assertEquals("billno", model.getValue("mainentityuniqueval"));
+        assertEquals("hr_importstart", model.getValue("cusstartpage"));
+    }
+
+    @Test
+    void reopeningClearsTheComboBeforeFillingItAgain() {
+        // The proxy is shared by both opens, so each open adds a clearing send and a filling send
+        // after those of the one before.
+        open(0);
+        open(1);
+        assertEquals(4, proxy.sent.size(), proxy.sent.toString());
+        assertEquals("field property mainentityuniqueval.items = []", proxy.sent.get(2));
+        assertTrue(proxy.sent.get(3).startsWith("field property mainentityuniqueval.items = [{\"caption\":{\"zh_CN\":\"Organization\"}"),
+                proxy.sent.get(3));
     }
 
     @Test
@@ -126,8 +168,9 @@
         Method sort = HRImportParaEditPlugin.class.getDeclaredMethod("sortKeyFieldItems", List.class, kd.bos.entity.MainEntityType.class);
         sort.setAccessible(true);
         // Pairs of input and expected order: billno,x,org becomes org,billno,x and
-        // a,b,billno,c,org becomes a,org,billno,b,c, so org ends up directly before billno.
-        String[][] cases = {{"billno,x,org", "org,billno,x"}, {"a,b,billno,c,org", "a,org,billno,b,c"}};
+        // a,b,billno,c,org becomes a,org,billno,b,c, so org ends up directly before billno. A list
+        // with neither org nor billno keeps its order, and sorting any result again changes nothing.
+        String[][] cases = {{"billno,x,org", "org,billno,x"}, {"a,b,billno,c,org", "a,org,billno,b,c"}, {"x,y,z", "x,y,z"}};
         for (String[] c : cases) {
             List<ComboItem> items = new ArrayList<>();
             for (String v : c[0].split(",")) {
@@ -136,6 +179,10 @@
             sort.invoke(null, items, Store.type("hr_bill"));
             // The input order is the failure message.
             assertEquals(c[1], items.stream().map(ComboItem::getValue).collect(Collectors.joining(",")), c[0]);
+            // A second pass over the sorted list leaves it as it is; the sorted order is the
+            // failure message.
+            sort.invoke(null, items, Store.type("hr_bill"));
+            assertEquals(c[1], items.stream().map(ComboItem::getValue).collect(Collectors.joining(",")), c[1]);
         }
     }
 }
